The console logger can be shared by concurrent request threads, but it is not safe for that. All threads share one date formatter, which is not thread-safe, so timestamps can come out wrong. A warning or error message and its stack trace are written separately, so another thread's output can land between them. Timestamps must stay correct, and each message must stay next to its trace.

ConsoleLogger keeps one SimpleDateFormat in an instance field, and getPrefix calls format.format(new Date()) with no coordination. A filter instance is shared by every request it handles, and the logger the filter gets from getLogger is probably used from request threads as well as from init and destroy. SimpleDateFormat keeps its working Calendar inside the instance. Two threads formatting at once can overwrite each other's fields. A prefix can then carry a timestamp built partly from one call's date and partly from the other's, or the call can throw. The fallback console logger exists for older or unusual containers, so it has to hold up under the same concurrency as the servlet path.

The second weakness sits in the two methods that take a Throwable. error(s, t) prints the message with System.err.println and then calls t.printStackTrace(). warning(s, t) does the same on System.out. Each call takes the stream's lock for its own duration only. Take two threads that each log "a" and "b" with a trace on stdout at the same moment. Today the output can read: message a, message b, trace of a, trace of b. The reader then has no reliable way to pair a message with its trace. After the fix, each message line is followed directly by its own trace.

For the formatter I hold the format object's lock only while the date text is built, and I do the string concatenation outside it. A ThreadLocal formatter, or a new SimpleDateFormat per call, would also work. The lock keeps the existing field, its pattern and its type exactly as they are, and a logging path does not need more. For the streams I wrap the println and the trace in a synchronized block on the stream itself. PrintStream's own methods lock on the stream, and the trace printing locks it too. Because the lock is reentrant, holding it across both calls keeps other writers out without any risk of deadlock. The format lock is never taken while a caller waits for a stream lock in reverse order, so the two locks cannot deadlock each other.

In error(s, t) I pass System.err to printStackTrace explicitly instead of relying on the no-argument form. The destination does not change, but the stream I lock and the stream I write to are now plainly the same. The javadoc above it says the no-argument form keeps message and trace together. That is no longer the reason, so I rewrite it to describe the lock. ServletLogger is not affected: it hands the message and the Throwable to a single sc.log call, and it formats no date.

The output format, the choice of stream per level and the texts stay as they are. A test can run many threads that log with a trace through a console logger into redirected streams. It should check that every prefix parses back with the same pattern, and that each message line is followed directly by the first line of its own trace.

@@ -118,8 +118,16 @@
     }
 
     
+    /**
+     * SimpleDateFormat keeps its working calendar in the instance, so concurrent request threads
+     * sharing this logger must not format with it at the same time.
+     */
     String getPrefix(String level) {
-      return format.format(new Date()) + " [" + level + "] [" + app + "] ";
+      String date;
+      synchronized (format) {
+        date = format.format(new Date());
+      }
+      return date + " [" + level + "] [" + app + "] ";
     }
     
     
@@ -129,12 +137,15 @@
 
 
     /**
-     * printStackTrace() with no argument also writes to stderr, so the message and its trace stay
-     * together.
+     * The message and its trace are written while holding the stderr lock, so output from other
+     * threads cannot land between them.
      */
     public void error(String s, Throwable t) {
-      System.err.println(getPrefix(ERROR) + s);
-      t.printStackTrace();
+      String line = getPrefix(ERROR) + s;
+      synchronized (System.err) {
+        System.err.println(line);
+        t.printStackTrace(System.err);
+      }
     }
 
 
@@ -151,9 +162,15 @@
     }
 
 
+    /**
+     * Holds the stdout lock across the message and its trace so they stay together.
+     */
     public void warning(String s, Throwable t) {
-      System.out.println(getPrefix(WARNING) + s);
-      t.printStackTrace(System.out);
+      String line = getPrefix(WARNING) + s;
+      synchronized (System.out) {
+        System.out.println(line);
+        t.printStackTrace(System.out);
+      }
     }
 
   }
